Wind speeds and temperatures are always cut down to the next whole number toward zero, so the displayed figures are biased low. For example, 21.7 °C shows as "21" and 11 m/s shows as "24" mph, even though the converted value is 24.53. Screens that want the nearest whole number have no way to ask for it.

Please add an optional rounding mode for both the mph conversion and the temperature formatting. Existing calls must keep exactly today's truncating output. Parsing errors and the unchanged pass-through when no speed conversion is requested must also stay as they are.

Today `toMph` multiplies the parsed speed by 2.23f and casts the float straight to `int`. `formatTemperature` does the same on both branches. The Fahrenheit branch casts the reparsed `f1`, and the Celsius branch casts the parsed input. A Java cast from float to int drops the fraction toward zero, so every result leans toward zero by up to almost one unit. The comments in the file say this openly ("truncated", "only truncates toward zero"). It is a deliberate policy rather than an accident, but it is the only policy on offer. A screen that wants "22" for 21.7 °C, or "-4" for -3.8 °C, cannot get it.

I want rounding to be something a caller opts into, not the new default. Flipping the default would quietly change every number the app already shows, and any test that pins the present strings would break. So the existing two-argument signatures stay. Each one delegates to a three-argument sibling with a `boolean round` set to false. Callers that pass two arguments compile and behave exactly as before.

I considered giving the integer `units`/`unit` parameters a new value that means "rounded". That would tangle two unrelated choices into one number. It would also collide with `toMph`, where any nonzero value already means "convert". A caller passing 2 today gets mph, and must keep getting it. A separate boolean keeps the unit choice and the rounding choice apart.

Both methods need the same decision, so I put it in one small private helper. The helper takes the float and the flag, and returns either `(int) value` or `Math.round(value)`. `Math.round(float)` already returns an `int`, so the string building on both sides stays as it is. The `"" +` concatenation in `toMph` and the `StringBuilder` appends in `formatTemperature` simply receive the helper's int. The Fahrenheit branch keeps its round-trip through `Float.parseFloat("" + f1)` and only swaps the cast for the helper, so nothing about its parsing changes.

Some worked values. For `toMph(1, "11")`, today 11 × 2.23 ≈ 24.53 yields "24". With round set it yields "25". "10.9" m/s gives about 24.31 mph, which is "24" either way. For `formatTemperature(0, "-3.8")`, today the result is "-3". Rounded it is "-4". For `formatTemperature(1, "21.7")`, 71.06 °F stays "71" in both modes. `formatTemperature(0, "21.7")` moves from "21" to "22".

Edge cases follow from `Math.round`'s definition. Halves go toward positive infinity, so -3.5 becomes -3 while 3.5 becomes 4. I spell this out in the javadoc because it surprises people who expect symmetric rounding. A NaN parse result gives 0 under both the cast and `Math.round`. Values beyond the int range saturate in both as well, so rounding adds no new failure modes. Non-numeric input still throws `NumberFormatException` from `Float.parseFloat` before the flag matters. When `toMph` gets a units value of 0, it still returns the input string untouched, with no parsing and no rounding. Applying rounding there would silently start parsing, and throwing on, strings that pass through today.

The comments need care, because several would become incomplete. The `toMph` example comment gains the 11 m/s case to show where the modes differ. The Fahrenheit comment notes that the truncation applies by default. The Celsius comment says "only truncates", which would now be false, so it becomes "truncates by default" with the rounded result added. The class-level description still holds, since truncation remains the default behaviour.

A test should pin both modes on the same inputs: "11" m/s through `toMph` with and without rounding, "-3.8" and "21.7" Celsius, and a half value such as "-3.5" to lock down the upward half rounding. It should also assert that `toMph(0, "abc", true)` returns "abc" without throwing. Finally it should check that the two-argument calls still return today's truncated strings. `getConditionText` is untouched, so the existing localized-string assertion is unaffected.

@@ -13,27 +13,46 @@
      * non-numeric speed throws NumberFormatException.
      */
     public static String toMph(int units, String speedMps) {
+        return toMph(units, speedMps, false);
+    }
+
+    /**
+     * Same as {@link #toMph(int, String)}, but when round is true the converted speed is rounded to
+     * the nearest whole mph (halves go up) instead of truncated. A units value of 0 still returns
+     * the input unchanged, without parsing or rounding.
+     */
+    public static String toMph(int units, String speedMps, boolean round) {
         String speedMph = speedMps;
         if (units != 0) {
-            // "10.9" m/s becomes "24" mph. A units value of 0 returns the input unchanged.
-            speedMph = "" + (int) (Float.parseFloat(speedMps) * 2.23f);
+            // "10.9" m/s becomes "24" mph either way; "11" m/s (24.53 mph) becomes "24" when
+            // truncated and "25" when rounded. A units value of 0 returns the input unchanged.
+            speedMph = "" + toWholeNumber(Float.parseFloat(speedMps) * 2.23f, round);
         }
         return speedMph;
     }
 
     public static String formatTemperature(int unit, String temperatureCelsius) {
+        return formatTemperature(unit, temperatureCelsius, false);
+    }
+
+    /**
+     * Same as {@link #formatTemperature(int, String)}, but when round is true the result is rounded
+     * to the nearest whole degree (halves go up, so -3.5 gives -3) instead of truncated toward zero.
+     */
+    public static String formatTemperature(int unit, String temperatureCelsius, boolean round) {
         if (unit == 1) {
-            // The Fahrenheit value is truncated: "21.7" gives 21.7 * 1.8 + 32 = 71.06, returned as
-            // "71". Non-numeric input throws NumberFormatException.
+            // The Fahrenheit value is truncated by default: "21.7" gives 21.7 * 1.8 + 32 = 71.06,
+            // returned as "71" in both modes. Non-numeric input throws NumberFormatException.
             float f1 = (Float.parseFloat(temperatureCelsius) * 1.8f) + 32.0f;
             StringBuilder sb = new StringBuilder();
-            sb.append(((int) Float.parseFloat("" + f1)));
+            sb.append(toWholeNumber(Float.parseFloat("" + f1), round));
             sb.append("");
             return sb.toString();
         }
-        // The Celsius path only truncates toward zero: "-3.8" gives "-3".
+        // The Celsius path truncates toward zero by default: "-3.8" gives "-3", or "-4" when
+        // rounded.
         StringBuilder sb = new StringBuilder();
-        sb.append(((int) Float.parseFloat(temperatureCelsius)));
+        sb.append(toWholeNumber(Float.parseFloat(temperatureCelsius), round));
         sb.append("");
         return sb.toString();
     }
@@ -66,4 +85,11 @@
         }
         return text;
     }
+
+    private static int toWholeNumber(float value, boolean round) {
+        if (round) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
